City search has no way to be withdrawn once it starts. If the weather screen starts a new search while an older one is still pending (the user corrects the query, or leaves the screen), the older search still reports to its callback later. Its stale result or timeout message can then overwrite the newer list. On older Android releases the abandoned lookup also keeps one of the few shared workers busy or waiting in the queue. Callers need a way to cancel a search they no longer care about, so that it reports nothing at all. Existing callers that never cancel must behave exactly as today.

Right now `search` returns nothing. Internally it builds a one-shot `once` callback guarded by the `done` AtomicBoolean. It then hands that guard to up to three reporters: the immediate "service unavailable" branch, a 12-second timeout posted with `handler.postDelayed`, and the geocoder's own result or error. Whichever reporter wins the `compareAndSet` gets its outcome posted to the main thread, and the others are discarded. That guarantees exactly one callback per search, which is the point of the class. But the guarantee is one-sided: the caller has no handle on the search it started, so it cannot say "I no longer want this answer".

That gap matters because of how search is used. The weather screen takes the returned addresses, filters them and turns them into `name` and `label` entries. If a second query is started before the first finishes, both callbacks eventually fire, and nothing says which lands last. Take the pre-33 path with the queries "Par" and then "Paris". Both are submitted to `LEGACY`, a fixed pool of two threads, so they can run in parallel. If "Par" takes longer, its list arrives after the "Paris" list and replaces it. Even in the best case the stale timeout still fires 12 seconds later. It is only dropped because its own search's `done` flag is already set.

The fix I want is a small handle returned from `search`, an interface `Request` with a single `cancel()` method. Changing the return type from `void` to `Request` is source-compatible for the existing caller, which calls `CitySearch.search(` as a statement and ignores any result. That caller keeps today's behaviour, since nothing happens unless `cancel` is invoked. I considered exposing the `done` flag or accepting a cancellation token as an extra parameter. A returned handle is what the existing structure already suggests, though. All the per-search state (`handler`, `done`, the timeout) lives as locals inside `search`, and a lambda closing over them is the least intrusive way to let the caller reach them.

Cancellation has to cover every path a report can take. Setting `done` to true is the obvious part. Afterwards, any reporter that calls `once.done` fails the `compareAndSet` and is dropped, whether it is the API 33 listener, the legacy worker or the timeout. That alone is not enough, because a reporter may already have won. Its `callback.done` may be sitting in the main looper's queue as a posted runnable. For that case I add a second flag, `cancelled`, and the posted runnable checks it before calling the caller's callback. Setting `cancelled` before `done` means that once `cancel()` returns, a report that has not yet run on the main thread will not run. The one exception is a callback that is already executing concurrently, which no flag can stop.

The timeout becomes a named `Runnable` instead of an inline lambda. That way `cancel` can pass it to `handler.removeCallbacks`, which is safe to call from any thread. The comment on the timeout currently says it is not removed when a result arrives first. That stays true, and I keep that behaviour because it is harmless. The comment gains a note that only cancel removes it early. I am deliberately not removing the timeout on a normal result, since the task does not ask for it and the `done` flag already covers it.

The legacy path gets one more piece. `LEGACY` holds only two threads, and its field comment says further lookups wait in the queue. A cancelled search that is still queued should not spend a worker on a blocking `getFromLocationName` whose answer will be thrown away. So the worker body returns immediately when `cancelled` is set, before the try block. The field comment gets a sentence saying so. On API 33 and later the asynchronous `Geocoder.GeocodeListener` has no cancel hook I can call, so there cancellation only suppresses the report. The listener may still fire, but `once` drops it.

The early no-geocoder branch needs care. It calls `once.done` and returns before the timeout is ever posted. It must still return a handle, so I build `timeout` and `request` before the `Geocoder.isPresent()` check and return `request` from every exit: the unavailable branch, the API 33 branch and the end of the legacy branch. Cancelling in the unavailable case still works, because that report goes through `handler.post` and the `cancelled` check stops it if the cancel happens before the main looper runs it. Calling `removeCallbacks` for a timeout that was never posted is a no-op.

Edge cases: `cancel` may be called more than once, or after the callback has already run. Both are harmless, since it only sets two flags and removes a message that may not exist. Calling it from a background thread is fine because the flags are atomic and `Handler.removeCallbacks` is thread-safe. Cancelling does not change any message text, the limit of 8 results, the null-to-empty mapping on the legacy path, or how `label` and `name` format addresses.

Worked examples. First, with no cancellation: a query whose geocoder result arrives after 2 seconds still produces one callback with the results and an empty error string. The timeout still fires at 12 seconds and is dropped by `done`, exactly as now. Second, with cancellation on a pre-33 device: "Par" is queued behind two busy workers and the caller cancels it when "Paris" is typed. Today "Par" would eventually run and report. With the handle, its worker sees `cancelled` and returns without calling the geocoder, its timeout is removed, and the caller receives only the "Paris" outcome.

The class header comment currently says it reports exactly one outcome and lists three reporters sharing the guard. I extend it to say that cancelling the returned `Request` closes the same guard early, so a stale search reports nothing. I also add a short javadoc on `search` and on `Request` describing that contract, and I extend the comment inside `once` to mention the drop on the main thread.

A test should pin down a few things. Cancelling before any report means the callback is never invoked, even after the looper is advanced past 12 seconds. Cancelling after a report is posted but before the looper runs it also suppresses the callback. On the legacy path a cancelled queued search never calls `getFromLocationName`. Finally, a search that is never cancelled still yields exactly one callback, with the same results and error texts as before.

@@ -2,7 +2,8 @@
  * Looks up places matching a free-text query with the platform Geocoder and reports exactly one
  * outcome to the caller on the main thread. search wraps the caller's callback in a one-shot guard
  * that three possible reporters share: the immediate no-geocoder case, a 12-second timeout posted
- * to the main looper, and the geocoder's own result or failure. On API 33 and later the
+ * to the main looper, and the geocoder's own result or failure. Cancelling the returned Request
+ * closes the same guard early, so a stale search reports nothing at all. On API 33 and later the
  * asynchronous listener is used, while earlier releases run the blocking lookup on a small worker
  * pool. label and name turn a returned Address into display text.
  */
@@ -30,10 +31,18 @@
 public final class CitySearch {
 	/**
 	 * Shared by every pre-33 search, so at most two blocking lookups run at once and any further
-	 * ones wait in the queue.
+	 * ones wait in the queue. A queued lookup whose search was cancelled is skipped when its turn
+	 * comes.
 	 */
 	private static final ExecutorService LEGACY = Executors.newFixedThreadPool(2);
 	public interface Callback { void done(@NonNull List<Address> results, @NonNull String error); }
+
+	/**
+	 * Handle for one search. cancel may be called from any thread and any number of times; once it
+	 * has returned, the callback is not invoked for that search unless it is already running, and a
+	 * report already posted to the main thread but not yet delivered is dropped too.
+	 */
+	public interface Request { void cancel(); }
 
 	public static String label(@NonNull Address address) {
 		// The LinkedHashSet keeps first-seen order and drops repeats, so an address with no
@@ -57,23 +66,39 @@
 		return value == null ? "" : value;
 	}
 
+	/**
+	 * Starts a lookup for query and returns a handle that withdraws it. A caller that starts a new
+	 * search while an older one is still pending can cancel the older one so its late outcome does
+	 * not replace the newer one.
+	 */
 	@SuppressWarnings("deprecation")
-	public static void search(@NonNull Context context, @NonNull String query, @NonNull Callback callback) {
+	@NonNull public static Request search(@NonNull Context context, @NonNull String query, @NonNull Callback callback) {
 		Handler handler = new Handler(Looper.getMainLooper());
 		AtomicBoolean done = new AtomicBoolean();
+		AtomicBoolean cancelled = new AtomicBoolean();
 		Callback once = (results, error) -> {
 			// compareAndSet lets only the first of the timeout, error or result reports through
 			// and drops the rest; the winner is posted to the main thread whichever thread
-			// reported it.
-			if (done.compareAndSet(false, true)) handler.post(() -> callback.done(results, error));
+			// reported it, and is dropped there if the search was cancelled in the meantime.
+			if (done.compareAndSet(false, true)) handler.post(() -> {
+				if (!cancelled.get()) callback.done(results, error);
+			});
+		};
+		Runnable timeout = () -> once.done(java.util.Collections.emptyList(), "City search timed out. Please retry.");
+		Request request = () -> {
+			// Closing the guard stops any later report; removing the timeout frees the handler
+			// from a message that could no longer be delivered.
+			cancelled.set(true);
+			done.set(true);
+			handler.removeCallbacks(timeout);
 		};
 		if (!Geocoder.isPresent()) {
 			once.done(java.util.Collections.emptyList(), "City search service unavailable on this device. Retry later.");
-			return;
+			return request;
 		}
 		// The timeout is not removed when a result arrives first; it still fires after 12 seconds,
-		// but the done flag discards it.
-		handler.postDelayed(() -> once.done(java.util.Collections.emptyList(), "City search timed out. Please retry."), 12_000);
+		// but the done flag discards it. Only cancel removes it early.
+		handler.postDelayed(timeout, 12_000);
 		Geocoder geocoder = new Geocoder(context.getApplicationContext(), Locale.getDefault());
 		if (Build.VERSION.SDK_INT >= 33) {
 			try {
@@ -85,11 +110,14 @@
 			} catch (Exception error) {
 				once.done(java.util.Collections.emptyList(), "City search unavailable. Please retry.");
 			}
-			return;
+			return request;
 		}
 		// The synchronous geocoder is blocking public API. Keep it in a
 		// bounded worker pool so timeout follows the same final callback.
 		LEGACY.execute(() -> {
+			// A search cancelled while it waited in the queue never reaches the geocoder, so a
+			// stale lookup does not hold one of the two workers.
+			if (cancelled.get()) return;
 			try {
 				List<Address> results = geocoder.getFromLocationName(query, 8);
 				// A null list from the blocking call is reported as an empty list with no error
@@ -99,5 +127,6 @@
 				once.done(java.util.Collections.emptyList(), "City search unavailable. Please retry.");
 			}
 		});
+		return request;
 	}
 }
